Both decode methods of the Opus decoder take a `length` argument, but neither uses it: the whole `src` array is always handed to the native decoder. A caller that reads packets into one reusable buffer, and passes how many bytes are valid, gets the stale tail decoded too. That yields garbage audio or a broken Ogg stream.

Decoding should honour `length` so that only the first `length` bytes of `src` are decoded. Callers that pass the full array length, or 0, must get exactly what they get today. A null `src` must still behave as it does now.

Today the three-argument `decode(src, length, mode)` checks `nativePtr` first. It then sends `src` either to `decodeBytes` with `TYPE_FRAME_5` or to `buildOggStream`. The two-argument `decode(src, length)` sends `src` to `decodeBytes` with the `opusType` chosen in `init`. In all three paths `length` is accepted and then dropped. The interface clearly means it as the number of valid bytes in `src`, but this class behaves as if every buffer were filled exactly to its end.

That matters for a streaming SDK. Network or file reads normally land in a fixed buffer and report a byte count, so the array is often larger than the packet. Take a 100-byte buffer holding a 60-byte frame, decoded with mode 5. Under the present lines `decodeBytes` receives all 100 bytes. The 40 leftover bytes from an earlier read become part of the packet, and the native decode either fails or produces noise. In the Ogg path the same leftover bytes end up inside the built stream. Under the new lines the same call hands `decodeBytes` a 60-byte array, so only the real frame is decoded.

The fix is to trim `src` to its valid prefix before it reaches `OpusManager`. I put that in one private static helper, `trimToLength`, which all three paths share. Duplicating a copy in each branch would invite the paths to drift apart. I considered passing `length` down into `OpusManager`, but that class sits behind a singleton and probably forwards straight to native code. Changing its signatures reaches beyond this class's job and would affect other callers. A copy of the prefix keeps the native contract untouched. `Arrays.copyOf` from the standard library is enough, so the only new import is `java.util.Arrays`.

Compatibility decides the edge cases. Because `length` has always been ignored, existing callers may pass `src.length`, 0, or anything at all and still get the whole array decoded. The helper therefore returns `src` itself, without copying, when `src` is null, when `length <= 0`, or when `length >= src.length`. That keeps the common case free of an extra allocation. It also means a caller passing 0 still decodes the whole buffer, as today, rather than suddenly getting nothing. A length larger than the array cannot be honoured, so it falls back to the whole array instead of throwing.

The null case deserves care. The existing comment in the three-argument decode says an uninitialised decoder returns the shared `EMPTY_BYTES` while `OpusManager` returns null for a null `src`. Since the helper passes null through untouched, that distinction still holds and the comment stays true. The `nativePtr` check still runs before any trimming, so an uninitialised or released decoder returns `EMPTY_BYTES` without allocating anything. Both methods remain synchronized, and the copy happens inside the same lock as the native call.

Beyond the helper and the three call sites, the javadoc of the three-argument decode currently documents only `src` and `mode`. I add a `length` entry that states the rule, including what 0, a negative value or the full length mean, so callers know what to pass. The mode description stays as it is, because mode handling does not change. The two-argument method keeps passing `opusType` as the packet type; only the bytes it sends differ.

A test should pin down a few behaviours. With a buffer longer than `length`, the bytes reaching the native decode should equal exactly the first `length` bytes, checked for mode 5, for an Ogg mode such as 0, and for the two-argument form. Passing `src.length` should reach `OpusManager` as the very same array instance, with no copy. Passing 0, a negative number or a number past the end should decode the whole array as today. A null `src` on an initialised decoder should still come back as null, and an uninitialised decoder should still return `EMPTY_BYTES` for any input.

A second example shows the unchanged path. A 320-byte array passed with `length` 320 and mode 3 goes to `buildOggStream` as the same 320-byte array under both the present and the new lines. The header is still prepended for mode 3 as before, so well-behaved callers see no difference at all.

@@ -13,6 +13,8 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.common.utils.StringUtils;
 import com.vivo.speechsdk.module.api.coder.IDecoder;
+
+import java.util.Arrays;
 
 public class OpusDecoder implements IDecoder {
     private static final String TAG = "OpusDecoder";
@@ -30,6 +32,9 @@
     /**
      *
      * @param src 需要解码的数据
+     * @param length
+     *          only the first length bytes of src are decoded; 0, a negative value or a value
+     *          not smaller than src.length decodes the whole array
      * @param mode
      *          传入5时直接解码，否则按ogg流处理（传入0或3时附带ogg头）
      */
@@ -40,14 +45,16 @@
         if (nativePtr == OpusManager.INVALID_PTR) {
             return OpusManager.EMPTY_BYTES;
         }
+        // Only the valid prefix of src takes part, so a reused, larger buffer decodes correctly.
+        byte[] data = trimToLength(src, length);
         // Mode TYPE_FRAME_5 skips Ogg framing and passes 5 as the packet type to the native
         // decode.
         if (mode == OpusManager.TYPE_FRAME_5) {
-            return OpusManager.getInstance().decodeBytes(nativePtr, src, OpusManager.TYPE_FRAME_5);//直接通过此接口
+            return OpusManager.getInstance().decodeBytes(nativePtr, data, OpusManager.TYPE_FRAME_5);//直接通过此接口
         }
         // Any other mode is Ogg-framed by buildOggStream, which prepends a header only for modes 0
         // and 3.
-        return OpusManager.getInstance().buildOggStream(nativePtr, src, mode);
+        return OpusManager.getInstance().buildOggStream(nativePtr, data, mode);
     }
 
     // 销毁操作
@@ -108,10 +115,23 @@
 
     @Override
     public synchronized byte[] decode(byte[] src, int length) {
-        // opusType from init is passed to the native decode as the packet type.
+        // opusType from init is passed to the native decode as the packet type; only the first
+        // length bytes of src are decoded.
         if (nativePtr != OpusManager.INVALID_PTR) {
-            return OpusManager.getInstance().decodeBytes(nativePtr, src, opusType);//opusType 传了单V还是I的区别
+            return OpusManager.getInstance().decodeBytes(nativePtr, trimToLength(src, length), opusType);//opusType 传了单V还是I的区别
         }
         return OpusManager.EMPTY_BYTES;
     }
+
+    /**
+     * Limits src to its first length bytes. A null src, a non-positive length or a length that
+     * covers the whole array returns src itself without copying, which keeps the behaviour for
+     * callers that pass src.length or 0.
+     */
+    private static byte[] trimToLength(byte[] src, int length) {
+        if (src == null || length <= 0 || length >= src.length) {
+            return src;
+        }
+        return Arrays.copyOf(src, length);
+    }
 }
